The paint view tests cover only a thin slice of what the view promises. Single mode is checked with one stroke, so it never shows that a change of brush recolours every stroke already drawn. Multi mode is only tried after strokes were drawn in single mode. Nothing checks that an untouched view shows the bitmap unchanged. The transparency check only uses a stroke that crosses both halves of the bitmap. I want cases for each of these, plus a stroke helper that can cover a chosen horizontal span, so regressions in colouring or masking get caught.

The test class builds a paint view over a bitmap, plays horizontal finger strokes through `stroke`, and reads pixels from a rendered frame. It has two cases. The first mixes both colour modes in one scenario. The second builds a bitmap whose left half is opaque and whose right half is transparent, then draws one stroke across it. Both cases work, but together they leave most of the promised behaviour unexamined.

In the first case, single mode is checked with exactly one stroke. A view that recoloured only the most recent stroke would pass: red at y 50 turning green is all the test asks. The header comment says that in single mode every stroke takes the current brush colour. To test "every", there must be at least two strokes drawn in different colours and both must be inspected.

Multi mode is only reached after a single-mode stroke has already been drawn. So the case depends on how the view hands over from one mode to the other. It never shows the plain situation of a view that starts in multi mode, takes two strokes in two colours, and then has its brush changed again. I want that as its own case. Then a failure points at per-stroke colour storage and not at the mode switch.

The masking case has a gap of its own. The stroke runs from x 20 to 180, so it always covers some opaque pixels, and only the pixel at (150, 100) shows that the transparent half stays clear. Nothing checks a stroke that lies entirely over transparent pixels. Nothing checks that opaque pixels away from the stroke keep the bitmap's white. A view that tinted the whole opaque area, or that dropped a stroke whenever its starting point was transparent, would not be noticed.

The smallest gap is the untouched view. No test renders a frame before any stroke. Choosing a brush colour should not paint anything. The white half should read white and the transparent half should read transparent.

For the fully transparent stroke I need control over where the stroke starts and ends. Today `stroke(view, y)` hard-codes the x values 20, 180, 180. I will add an overload that takes the start and end x. The two-argument form becomes a thin delegate that passes 20 and 180, so its behaviour does not change. The event sequence stays DOWN, MOVE, UP, each event is still followed by `frame(view)`, and the comment about pixel (100, y) stays with the two-argument form where it is still true. Other tests in the package call these helpers, so the existing signature has to stay exactly as it is.

I considered writing the MotionEvents inline in the new test instead. That would copy the loop and the render-after-every-event detail, and the helper exists precisely to keep that detail in one place. An overload is the smaller and safer choice.

The half-opaque bitmap is built inline inside the masking test today. I now need it in three places: that test, the untouched-view test and the transparent-stroke test. I will move its construction into a package-visible `leftHalfOpaque()` helper next to `white()`, with a comment saying what the two halves hold. The existing test keeps its setup and assertions and only loses the inline construction. `white()` stays as it is, since another test builds an editor sticker from it.

The new single-mode case draws red at y 50, switches to blue and draws at y 150. It expects blue at (100, 50) and (100, 150), then switches to green and expects green at both points, with white at (100, 100) in between. Under the current tests, a view that kept the first stroke red would go unnoticed. Under the new case, (100, 50) would read red where blue is expected, and the case fails.

The multi-mode case turns on multi mode before any stroke, draws red at y 50 and blue at y 150, then sets the brush to green. It expects red and blue at the two stroke pixels and white at the midpoint. All the colours I compare against are the fully opaque constants. The stroke centres are sampled, and the existing test already relies on full coverage there.

For the transparent-stroke case the stroke runs from x 120 to 180 at y 100, so (150, 100) lies on it. The case expects transparent there and white at (50, 100). That point is 70 pixels left of where the stroke starts. The first test already shows that a stroke does not reach 50 pixels from its centre line, so 70 pixels past its end is well outside any cap. I also add one check to the existing masking test: (50, 20) must stay white. That point is 80 pixels above the stroke at y 100, which pins down that painting stays on the stroke and does not tint the opaque half as a whole.

The untouched-view case builds the half-opaque bitmap, sets a red brush and renders once without any touch. It expects white at (50, 100) and transparent at (150, 100). All the new cases use only `paintView`, `frame`, `stroke` and the bitmap helpers, together with the Robolectric and JUnit imports already present. No new import is needed. The header comment gets a short mention that a stroke can be played over a chosen span, so it keeps describing what the helpers offer.

@@ -2,8 +2,8 @@
  * Checks how KtStickerPaintView draws finger strokes over a bitmap. In single-colour mode every
  * stroke takes the current brush colour, in multi-colour mode each stroke keeps the colour it was
  * drawn in, and paint only shows where the bitmap is opaque. The package-visible helpers build a
- * laid-out view, render one frame of it and play a stroke, and StickerPaintActivityTest reuses
- * them.
+ * laid-out view, render one frame of it and play a stroke, either at the default span or over a
+ * chosen span of x, and StickerPaintActivityTest reuses them.
  */
 package com.telrania.villagephotoframes.editorcamera.paint;
 
@@ -44,8 +44,16 @@
     static void stroke(KtStickerPaintView view, float y) {
         // The stroke goes down at x 20, moves to 180 and lifts there, so pixel (100, y) lies on
         // it.
+        stroke(view, y, 20, 180);
+    }
+
+    /**
+     * A horizontal finger stroke at height y that goes down at x fromX, moves to toX and lifts
+     * there, drawn frame by frame as a device would.
+     */
+    static void stroke(KtStickerPaintView view, float y, float fromX, float toX) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {20, 180, 180};
+        float[] xs = {fromX, toX, toX};
         for (int i = 0; i < 3; i++) {
             // The down time is 0 and the event time is i ms, so the three events arrive in order.
             // The meta state is 0.
@@ -61,6 +69,15 @@
     static Bitmap white() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** A 200 by 200 bitmap whose left half, x 0 to 100, is opaque white. The rest is transparent. */
+    static Bitmap leftHalfOpaque() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas left = new Canvas(bitmap);
+        left.clipRect(0, 0, 100, 200);
+        left.drawColor(Color.WHITE);
         return bitmap;
     }
 
@@ -88,18 +105,72 @@
     }
 
     @Test
+    public void singleModeRecoloursEveryStrokeWhenTheBrushChanges() {
+        KtStickerPaintView view = paintView(white());
+        view.setBrushColor(Color.RED);
+        stroke(view, 50);
+        view.setBrushColor(Color.BLUE);
+        stroke(view, 150);
+        // Both strokes show the current brush colour, the one drawn in red included.
+        Bitmap shown = frame(view);
+        assertEquals(Color.BLUE, shown.getPixel(100, 50));
+        assertEquals(Color.BLUE, shown.getPixel(100, 150));
+
+        view.setBrushColor(Color.GREEN);
+        shown = frame(view);
+        assertEquals(Color.GREEN, shown.getPixel(100, 50));
+        assertEquals(Color.GREEN, shown.getPixel(100, 150));
+        assertEquals(Color.WHITE, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void multiModeStrokesEachKeepTheColourTheyWereDrawnIn() {
+        KtStickerPaintView view = paintView(white());
+        view.setMultiColorMode(true);
+        view.setBrushColor(Color.RED);
+        stroke(view, 50);
+        view.setBrushColor(Color.BLUE);
+        stroke(view, 150);
+        view.setBrushColor(Color.GREEN);
+        Bitmap shown = frame(view);
+        // The later change to green reaches neither stroke.
+        assertEquals(Color.RED, shown.getPixel(100, 50));
+        assertEquals(Color.BLUE, shown.getPixel(100, 150));
+        assertEquals(Color.WHITE, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void anUntouchedViewShowsTheBitmapAsItIs() {
+        KtStickerPaintView view = paintView(leftHalfOpaque());
+        // Choosing a brush colour paints nothing until a finger draws.
+        view.setBrushColor(Color.RED);
+        Bitmap shown = frame(view);
+        assertEquals(Color.WHITE, shown.getPixel(50, 100));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(150, 100));
+    }
+
+    @Test
     public void strokesOnlyColourTheOpaquePartOfTheBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas left = new Canvas(bitmap);
-        // Only the left half, x 0 to 100, becomes opaque white. The right half stays transparent.
-        left.clipRect(0, 0, 100, 200);
-        left.drawColor(Color.WHITE);
-        KtStickerPaintView view = paintView(bitmap);
+        // Only the left half, x 0 to 100, is opaque white. The right half stays transparent.
+        KtStickerPaintView view = paintView(leftHalfOpaque());
         view.setBrushColor(Color.RED);
         stroke(view, 100);
         Bitmap shown = frame(view);
         assertEquals(Color.RED, shown.getPixel(50, 100));
         // The stroke at y 100 crosses both halves, but only its part over the opaque half shows.
         assertEquals(Color.TRANSPARENT, shown.getPixel(150, 100));
+        // The opaque half away from the stroke keeps the bitmap's white.
+        assertEquals(Color.WHITE, shown.getPixel(50, 20));
+    }
+
+    @Test
+    public void aStrokeOverOnlyTheTransparentPartLeavesNoMark() {
+        KtStickerPaintView view = paintView(leftHalfOpaque());
+        view.setBrushColor(Color.RED);
+        // The stroke runs from x 120 to 180, all of it over the transparent right half.
+        stroke(view, 100, 120, 180);
+        Bitmap shown = frame(view);
+        assertEquals(Color.TRANSPARENT, shown.getPixel(150, 100));
+        assertEquals(Color.WHITE, shown.getPixel(50, 100));
     }
 }
